Format checks accept "mp4", "avi" and "flv" but reject "mov", even though it is declared as a video format. That happens because the validity check is a hand-written chain of 40 comparisons, and it has already drifted from the 41 declared extensions. Beyond that, the class cannot say what kind of format a string is, nor whether two formats belong to the same kind. It also cannot say which extension its own file has. Please make the known formats a real grouping by kind that the check and such questions share, and make "mov" valid.

Right now the class declares the formats it knows as string constants. Comments sort them into documents, images, videos, music, books and archived files. After ISO comes one more, HTML, with no heading of its own. The only code that uses the constants is isFormatValid. It is a single boolean expression that tests the argument with equals against one constant after another. The grouping therefore lives only in comments. The expression is a second copy of the list, kept in step by hand.

That copy has already drifted. The video part of the chain tests AVI, FLV, MP4, MPG and WMV, but MOV is declared and never tested. The comment inside the method says an unknown value "runs through all 40 comparisons". That matches the chain, and it is exactly one short of the declared constants. So isFormatValid("mov") returns false today. The presenter guards on that method before it accepts a selected input format, so a QuickTime file is refused even though the app names the format. Once MOV is in the check, the presenter accepts "mov" where it refused it before. That is the one behaviour change a caller will see, and it is intended.

The underlying cause is that the kinds exist only as prose. I want them to exist as data. There should be one table from a category to the set of extensions in it, and every question about formats should read from that table. Validity then means "some category holds this string". The category of a format is the key of the set that holds it. Two formats belong together when they map to the same key. A format can no longer be declared, grouped and then forgotten by the check, because the check is the grouping.

For the categories I add public string constants that follow the style of the STATUS_ constants, such as "CATEGORY DOCUMENT" and "CATEGORY VIDEO". Callers and the adapter already compare statuses as strings, so an enum would be a different idiom in a class that otherwise works with plain strings. The constants sit right after the extension list, where the reader has just seen the groups.

HTML needs a decision, because the table puts each format in exactly one set. It is clearly a document format, not an archive, so I move its declaration up to the documents block and put it in the document set. The constant keeps its name and value, so nothing that refers to ConvertedFile.HTML changes. isFormatValid("html") stays true as before.

The table itself is a LinkedHashMap, filled in a static initializer and published through Collections.unmodifiableMap. Each value is an unmodifiable HashSet built by a small private helper that takes the formats as varargs. I choose the linked map on purpose. Because the sets are disjoint, getFormatCategory gets the same answer whatever order it walks them in. Still, a fixed order makes the behaviour easy to reason about, and any later listing of categories comes out in declaration order. The static initializer runs after the string constants exist. They are compile-time constants anyway, so their order in the file does not matter to it.

isFormatValid keeps its signature, its null check returning false, and its exact matching rules. The comparison stays case-sensitive and there is no stripping of a leading dot. "pdf" passes, while "PDF", ".pdf" and null fail as they do now. Its body becomes getFormatCategory(format) != null. The javadoc mentions that MOV is now covered. The comment that counts comparisons and says "jpg" matches on the twelfth one describes the chain, which no longer exists, so that comment goes too. I considered making the check case-insensitive while I am in here. That would widen what the presenter accepts for reasons unrelated to this task, so I leave the rules alone.

The new static methods are getFormatCategory, isSameCategory and getFormatsOfCategory. getFormatCategory returns a CATEGORY_ constant or null, and returns null for null input. isSameCategory is true only when the first format has a category and the second maps to the same one. Two unknown formats are therefore never "the same", because null never equals null in that check. getFormatsOfCategory returns the stored read-only set, or an empty set for an unknown or null category. HashMap tolerates a null key on get, so a null lookup simply misses. I write Collections.<String>emptySet() with the type argument so the conditional expression types cleanly on older Java levels.

On the instance side, the file is the one thing the object knows besides its progress fields, yet nothing reads its extension. getFormat takes the text after the last dot of file.getName(). It returns null when the file is null, when there is no dot, when the only dot is the first character, or when the name ends in a dot. A name like ".nomedia" therefore has no format rather than the format "nomedia". The extension comes back exactly as written, because the class validates case-sensitively. getCategory is just getFormatCategory(getFormat()).

Some examples make the behaviour concrete. Today isFormatValid("mov") falls through every comparison and returns false. With the table it finds "mov" in the video set and returns true, and getFormatCategory("mov") is "CATEGORY VIDEO". For "xyz" both the old and the new code return false, and the new lookup gives null. A ConvertedFile wrapping "song.mp3" reports getFormat "mp3" and getCategory "CATEGORY MUSIC". One wrapping "photo.JPG" reports "JPG" and a null category, consistent with isFormatValid rejecting "JPG". isSameCategory("mp4", "mov") is true, and isSameCategory("mp4", "mp3") is false.

Existing callers see no other difference. The constructors, getters and setters, the status constants and the percentage handling are untouched. The adapter's string comparisons on status still work. FileUtil still builds a finished entry from a File. The conversion code still constructs entries with status and state as before. The new imports are all from java.util and are limited to Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The class header comment is updated so it no longer describes the kinds as mere grouping of constants.

A test should pin down several things. Every one of the 41 extension constants is accepted by isFormatValid and has exactly one category; iterating getFormatsOfCategory over the six categories should give 41 distinct strings. "mov" is valid and a video. "html" is a document. "PDF", ".pdf", "" and null stay invalid. isSameCategory is false when either side is unknown. The sets returned by getFormatsOfCategory throw on modification. getFormat covers names with no dot, a trailing dot, a single leading dot, several dots such as "archive.tar.gz" giving "gz", and a null file.

The one risk I want to keep in view is the static initialization order. FORMATS_BY_CATEGORY is declared and filled after the category and extension constants. Those are all compile-time constants that get inlined, so the map is complete before any static method can run. Nothing in the constructors touches the map, so creating instances does not depend on it either.

@@ -1,13 +1,21 @@
 /*
  * Describes one file in the conversion flow: the file itself, a status code from the STATUS_
  * constants, a free-text state and a progress percentage, all changeable through setters. The
- * extension constants name the formats the app knows, grouped by kind, and isFormatValid tests a
- * format string against them. Status and state are plain strings, so nothing here stops a caller
- * from storing a value outside the constants.
+ * extension constants name the formats the app knows, and each of them belongs to exactly one of
+ * the CATEGORY_ kinds. isFormatValid tests a format string against them, the category lookups tell
+ * the kind of a format, and the extension of the file itself can be read and classified the same
+ * way. Status and state are plain strings, so nothing here stops a caller from storing a value
+ * outside the constants.
  */
 package com.zallario.file.converter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConvertedFile {
     // Different types of converted files
@@ -22,6 +30,7 @@
     public static final String TXT = "txt";
     public static final String ODT = "odt";
     public static final String RTF = "rtf";
+    public static final String HTML = "html";
     // Images
     public static final String PNG = "png";
     public static final String JPG = "jpg";
@@ -57,7 +66,14 @@
     public static final String TAR = "tar";
     public static final String JAR = "jar";
     public static final String ISO = "iso";
-    public static final String HTML = "html";
+
+    // Categories that group the formats above
+    public static final String CATEGORY_DOCUMENT = "CATEGORY DOCUMENT";
+    public static final String CATEGORY_IMAGE = "CATEGORY IMAGE";
+    public static final String CATEGORY_VIDEO = "CATEGORY VIDEO";
+    public static final String CATEGORY_MUSIC = "CATEGORY MUSIC";
+    public static final String CATEGORY_BOOK = "CATEGORY BOOK";
+    public static final String CATEGORY_ARCHIVE = "CATEGORY ARCHIVE";
 
     // Different status for a converted file
     public static final String STATUS_FINISHED = "STATUS FINISHED";
@@ -81,6 +97,28 @@
     private int percentage;
 
     /**
+     * Extension strings grouped by category. Every extension constant sits in exactly one group,
+     * and isFormatValid accepts a format only when one of these groups holds it.
+     */
+    private static final Map<String, Set<String>> FORMATS_BY_CATEGORY;
+
+    static {
+        Map<String, Set<String>> formats = new LinkedHashMap<>();
+        formats.put(CATEGORY_DOCUMENT,
+                unmodifiableSetOf(PDF, DOC, DOCX, PPT, PPTX, XLS, XLSX, TXT, ODT, RTF, HTML));
+        formats.put(CATEGORY_IMAGE, unmodifiableSetOf(PNG, JPG, JPEG, BMP, GIF));
+        formats.put(CATEGORY_VIDEO, unmodifiableSetOf(MP4, AVI, MOV, FLV, WMV, MPG));
+        formats.put(CATEGORY_MUSIC, unmodifiableSetOf(MP3, AAC, FLAC, M4A, OGG, WMA, WAV));
+        formats.put(CATEGORY_BOOK, unmodifiableSetOf(EPUB, MOBI, AZW, AZW3, CBR, CBZ));
+        formats.put(CATEGORY_ARCHIVE, unmodifiableSetOf(ZIP, RAR, SEVEN_Z, TAR, JAR, ISO));
+        FORMATS_BY_CATEGORY = Collections.unmodifiableMap(formats);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... formats){
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(formats)));
+    }
+
+    /**
      * Creates an entry for a file that is already done, with status STATUS_FINISHED, an empty
      * state and progress 0.
      */
@@ -137,61 +175,72 @@
     }
 
     /**
-     * Returns true only when format exactly equals one of the extension strings. The comparison is
-     * case-sensitive and expects no leading dot, so "pdf" passes while "PDF" and ".pdf" fail; null
-     * returns false before any comparison.
+     * Returns the text after the last dot of the file name, exactly as written, or null when there
+     * is no file, the name has no dot, its only dot is the first character or it ends with a dot.
+     * "song.mp3" gives "mp3" and "photo.JPG" gives "JPG", which isFormatValid then rejects.
+     */
+    public String getFormat(){
+        if(file == null)
+            return null;
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the CATEGORY_ constant for the extension of the file, or null when getFormat gives
+     * null or an extension that is not one of the known formats.
+     */
+    public String getCategory(){
+        return getFormatCategory(getFormat());
+    }
+
+    /**
+     * Returns true only when format exactly equals one of the extension strings, MOV included. The
+     * comparison is case-sensitive and expects no leading dot, so "pdf" passes while "PDF" and
+     * ".pdf" fail; null returns false before any lookup.
      */
     public static boolean isFormatValid(String format){
         if(format == null)
             return false;
 
-        // The chain stops at the first match, so "jpg" succeeds on the twelfth comparison, while
-        // an unknown value such as "xyz" runs through all 40 comparisons before returning false.
-        return format.equals(PDF) ||
-                format.equals(DOC) ||
-                format.equals(DOCX) ||
-                format.equals(PPT) ||
-                format.equals(PPTX) ||
-                format.equals(XLS) ||
-                format.equals(XLSX) ||
-                format.equals(TXT) ||
-                format.equals(ODT) ||
-                format.equals(RTF) ||
-
-                format.equals(PNG) ||
-                format.equals(JPG) ||
-                format.equals(JPEG) ||
-                format.equals(BMP) ||
-                format.equals(GIF) ||
-
-                format.equals(AVI) ||
-                format.equals(FLV) ||
-                format.equals(MP4) ||
-                format.equals(MPG) ||
-                format.equals(WMV) ||
-
-                format.equals(MP3) ||
-                format.equals(AAC) ||
-                format.equals(FLAC) ||
-                format.equals(M4A) ||
-                format.equals(OGG) ||
-                format.equals(WAV) ||
-                format.equals(WMA) ||
-
-                format.equals(EPUB) ||
-                format.equals(MOBI) ||
-                format.equals(CBR) ||
-                format.equals(CBZ) ||
-                format.equals(AZW) ||
-                format.equals(AZW3) ||
-
-                format.equals(ZIP) ||
-                format.equals(RAR) ||
-                format.equals(SEVEN_Z) ||
-                format.equals(TAR) ||
-                format.equals(JAR) ||
-                format.equals(ISO) ||
-                format.equals(HTML);
-
+        return getFormatCategory(format) != null;
+    }
+
+    /**
+     * Returns the CATEGORY_ constant of the group that format belongs to, or null when format is
+     * null or not one of the extension strings. Matching follows the same rules as isFormatValid.
+     */
+    public static String getFormatCategory(String format){
+        if(format == null)
+            return null;
+
+        for(Map.Entry<String, Set<String>> entry : FORMATS_BY_CATEGORY.entrySet()){
+            if(entry.getValue().contains(format))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both formats are known and belong to the same category, as "mp4" and "mov"
+     * do, and false for "mp4" and "mp3" or when either format is unknown.
+     */
+    public static boolean isSameCategory(String firstFormat, String secondFormat){
+        String firstCategory = getFormatCategory(firstFormat);
+        return firstCategory != null && firstCategory.equals(getFormatCategory(secondFormat));
+    }
+
+    /**
+     * Returns the read-only set of extension strings in category, or an empty set when category is
+     * null or not one of the CATEGORY_ constants.
+     */
+    public static Set<String> getFormatsOfCategory(String category){
+        Set<String> formats = FORMATS_BY_CATEGORY.get(category);
+        return formats == null ? Collections.<String>emptySet() : formats;
     }
 }
